The refreshable column shows every distinct item it is handed, however long the list is. A screen that wants only a short preview, say the first three events, has no way to ask for that. Trimming the list beforehand goes wrong when ids repeat, because the repeats use up places and the preview comes out short. Let whoever builds the column body optionally give a maximum number of distinct items to show, taken from the front in list order. A maximum below one should be refused with an IllegalArgumentException. Existing construction must keep showing everything, and the placeholder should be unaffected.

The list branch opens its replaceable group, then walks the whole list with a HashSet of typeIds and an ArrayList of survivors. Every item whose typeId is new goes into the ArrayList, and nothing ends the walk early. According to the header comment, EventContent is then called once for each survivor, in list order. So the number of entries drawn is exactly the number of distinct ids, and none of the six constructor arguments except the list can influence it.

That is fine for a full page but awkward for a preview. A caller who wants three events has only one lever today, which is to pass a shorter list. That lever sits on the wrong side of the duplicate filter. Take typeIds a, b, a, c and a wish for three entries. Cutting the list to its first three leaves a, b, a, the filter drops the second a, and the column shows two entries although c was available. To get it right, the caller would have to repeat the duplicate rule before building the column body, and the two copies could drift apart.

So the limit belongs in this class, applied after duplicates are removed. I want it as a construction value, because the sizes, the flag bits and the list already arrive that way and invoke reads them from fields. A seventh constructor parameter, maxItems, stored as $maxItems, follows that pattern. The six-argument constructor stays with its signature unchanged and delegates with Integer.MAX_VALUE, so code that builds the column body today compiles as before and gets every distinct item. A list cannot realistically hold that many entries, so the value serves as no limit without needing a separate branch.

I considered leaving the filter alone and stopping in the drawing step once enough entries are out. That gives the same picture, but it mixes a selection rule into the code that emits composables, and it still filters the entire list for nothing. Deciding what to show before drawing starts keeps the drawing step ignorant of the limit. It also lets the walk finish as soon as the limit is met, which is a modest saving on long lists rather than the reason for doing this.

Since the selection now has two rules whose order matters, I prefer to move it into a small static helper, distinctItems, that takes the items and the limit and returns the ones to show. It touches no Composer, so the order of the two rules can be checked with plain lists. Package-private access is enough for a test in the same package and avoids offering it as public API. The local in invoke keeps the name arrayList, so whatever reads it afterwards needs no change.

With a, b, a, c the present lines keep a, b and c, whatever the caller would have liked. Under the new lines a limit of 3 keeps a, b and c as well: the repeated a is rejected by the set and does not count, so c still gets its place. A limit of 2 keeps a and b, and the helper returns straight after adding b, without looking at the third or fourth item. Through the old constructor the same list still yields a, b, c.

The size check sits inside the branch that has just added an item. That placement is what makes repeats free, and it also means the check runs only when the size has changed, so testing for equality is sufficient: the size grows by one each time and cannot jump past the limit. It does rely on the limit being at least one. With zero, the first addition would take the size to one, equality would never hold, and the column would show everything, the opposite of what was asked.

For that reason the constructor refuses anything below one with an IllegalArgumentException that carries the offending value. Treating zero as show nothing would be possible, but a column body that can never show an item is more likely a miscalculated argument than a wish, and failing at construction points at the caller instead of at a strangely blank screen. The check has to follow the call to super, so I place it next to the assignment of the new field.

The boundaries otherwise behave simply. An empty list gives an empty result, as it does now. A limit larger than the number of distinct ids never triggers the early return, so the helper reaches its final return with all of them. A null list never gets to the helper, because the placeholder covers that case, and the placeholder takes no account of the limit.

The group key 528696024 stays as it is, so the list branch keeps its identity. A limited column is, to the composer, the same as a column given a shorter list, which the class already has to cope with when its data changes. The header comment and the class comment both describe what the list branch shows, so both need to mention the limit, and the worked example about a, b, a moves along with the filter it explains.

Tests should pin the helper first: a, b, a, c with limits 2, 3 and Integer.MAX_VALUE, an empty list, and a check that the first of two items sharing an id is the one retained. Two construction tests complete it: a limit of 0 throws, and the six-argument form leaves $maxItems at Integer.MAX_VALUE. The case with limit 3 matters most, since it is the one that fails if somebody later applies the limit before the duplicate filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a refreshable column. While the item list is null it draws a placeholder
  * through ClipboardUtils.renderPlaceholder. Otherwise it drops each item whose typeId was already
- * seen and calls EventContent once for each remaining item, in list order. Each branch runs in its
+ * seen, stops once it has as many items as the limit captured at construction allows, and calls
+ * EventContent once for each remaining item, in list order. Each branch runs in its
  * own replaceable group with a distinct key, so switching between placeholder and list does not
  * reuse the other branch's slots. Sizes and flag bits come from values captured at construction.
  */
@@ -24,8 +25,12 @@
 /**
  * Column body: shows a placeholder while the list is null, otherwise one EventContent per distinct
  * item id (an activity item's typeId, which the first commit's FetchAndStoreUseCase set as its id).
+ * An optional limit caps how many distinct items are shown. Repeated ids do not count towards it.
  */
 public final class SmartRefreshColumnContent extends Lambda implements Function3 {
+    /** Limit used when the caller gives none, so that every distinct item is shown. */
+    private static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
     public final float $this_SmartLazyRow;
     public final float $spacing;
     public final float $ItemWidth;
@@ -36,8 +41,23 @@
      * each EventContent call.
      */
     public final int $$dirty;
+    /**
+     * Most items the list branch shows, counted after repeated ids are dropped. The placeholder
+     * ignores it.
+     */
+    public final int $maxItems;
 
+    /** Shows every distinct item of the list. */
     public SmartRefreshColumnContent(List itemsData, float thisSmartLazyRow, float spacing, int dirty, float itemWidth, float itemHeight) {
+        this(itemsData, thisSmartLazyRow, spacing, dirty, itemWidth, itemHeight, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems distinct items, taken from the front of the list.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public SmartRefreshColumnContent(List itemsData, float thisSmartLazyRow, float spacing, int dirty, float itemWidth, float itemHeight, int maxItems) {
         super(3);
         this.$itemsData = itemsData;
         this.$this_SmartLazyRow = thisSmartLazyRow;
@@ -45,6 +65,10 @@
         this.$$dirty = dirty;
         this.$ItemWidth = itemWidth;
         this.$itemHeight = itemHeight;
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.$maxItems = maxItems;
     }
 
     @Override // functions.Invokable3
@@ -69,16 +93,8 @@
             } else {
                 Composer composerImpl = composer;
                 composerImpl.startReplaceableGroup(528696024);
-                // keep only the first item of each id
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                // HashSet.add returns false for an id already present. For typeIds a, b, a, only
-                // the first two items survive, still in their original order.
-                for (Object item : list) {
-                    if (hashSet.add(((ActivityItem) item).typeId)) {
-                        arrayList.add(item);
-                    }
-                }
+                // keep only the first item of each id, up to the limit
+                ArrayList<ActivityItem> arrayList = distinctItems(list, this.$maxItems);
                 float itemWidth = this.$ItemWidth;
                 float itemHeight = this.$itemHeight;
                 int index = 0;
@@ -104,4 +120,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first item of each typeId in list order, stopping once maxItems are collected.
+     * maxItems must be at least 1.
+     */
+    static ArrayList<ActivityItem> distinctItems(List<ActivityItem> items, int maxItems) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<ActivityItem> distinct = new ArrayList<>();
+        // HashSet.add returns false for an id already present. For typeIds a, b, a, only the first
+        // two items survive, still in their original order.
+        for (ActivityItem item : items) {
+            if (seenIds.add(item.typeId)) {
+                distinct.add(item);
+                // Checked only after an addition, so repeated ids never use up the limit. For
+                // typeIds a, b, a, c and a limit of 3, the result is a, b, c.
+                if (distinct.size() == maxItems) {
+                    return distinct;
+                }
+            }
+        }
+        return distinct;
+    }
 }
